Container nodes handle far fewer style names inline than in the stylesheet. Inline styles cover only align-items, align-content, flex-direction, flex-wrap and justify-content. Spacing, line spacing, lines and items per line cannot be set inline at all, even though stylesheets accept them.

Neither path accepts the common `flex-flow` shorthand, so "row wrap" has to be split into two properties by hand.

Containers should accept the missing names inline. Both inline and stylesheet styles should accept `flex-flow`, with keywords in any order. A part that is left out must keep its current value. Inline direction must still be ignored outside AppX contexts, as it is today.

Two providers turn style names into parsers here. ContainerAttributeParserProvider serves stylesheet names and switches over nine properties, plus the aliases "direction" and "wrap". The anonymous inlineStyleParserProvider holds a map with only five entries: align-items, align-content, flex-direction, flex-wrap and justify-content. An inline "spacing", "line-spacing", "lines" or "items-per-line" therefore gets null from the inline provider, and the caller probably drops the declaration without a word. The same template then lays out differently depending on whether an author wrote the value in a stylesheet or inline.

The second gap is the shorthand. CSS authors routinely write flex-flow: row wrap. Neither provider knows that name, so the direction and the wrap mode have to be spelled out as two properties. The container already has everything the shorthand needs. LayoutFlexWrapModeParser owns the wrap keywords in KEYS and sIndexMap. LayoutDirectionParser and InlineLayoutDirectionParser already decide how a direction keyword is read in each context.

For the four missing inline names I reuse the shared instances LAYOUT_SPACING_PARSER, LAYOUT_LINE_SPACING_PARSER, LAYOUT_LINES_PARSER and LAYOUT_ITEMS_PER_LINE_PARSER. The map already does something similar for "flex-wrap", which gets its own instance of the stylesheet's LayoutFlexWrapModeParser class, with the comment that wrap values are parsed the same way in both places. That reasoning holds here too. The spacing parsers already take Length, Number or any text through FlexParseUtil.parseDimension with the context's isAppX flag. The lines and items-per-line parsers take numbers or text through ValueUtils.parseIntValue.

The other route would be dedicated Inline* classes, in the style of InlineLayoutAlignItems. That only pays off when there is a separate inline utility to call. For dimensions, the file only ever calls FlexParseUtil, and I do not want to guess at a method that may not exist. As a result, inline spacing text follows the same unit rules as stylesheet text in the same context. For example, inline "lines" with the value "3" sets lines to 3, where today nothing changes.

The map is built in an instance initializer that runs while the static field inlineStyleParserProvider is initialised. That field is declared after the LAYOUT_* constants, so those constants are already set when the map reads them. The map now holds ten entries, so I raise its initial capacity from 8 to 16. This avoids a rehash at class load and changes nothing visible.

For the shorthand I add one parser class, LayoutFlexFlowParser. A shared instance goes next to the other constants and is returned by the stylesheet provider for "flex-flow". A second instance, built with an inline flag, goes into the inline map.

Splitting it into an inline and a stylesheet class, like the existing direction pair, would duplicate the whole token loop. The only real difference is one branch: whether a direction keyword is honoured in a non-AppX context. A flag on one class covers that cleanly.

The parser trims the text and splits it on runs of whitespace, then looks at each keyword on its own. Keyword order therefore does not matter, and if a kind appears twice the later keyword wins. A keyword that names a wrap mode sets wrap. A keyword that is one of row, row-reverse, column or column-reverse sets direction. In AppX contexts the direction goes through InlineFlexParseUtil.parseFlexDirection, exactly as LayoutDirectionParser does by delegating to InlineLayoutDirectionParser. Outside AppX, the stylesheet instance uses FlexParseUtil.parseFlexDirection, again mirroring LayoutDirectionParser. The inline instance ignores the direction, mirroring InlineLayoutDirectionParser, which returns early outside AppX.

I check direction keywords against a fixed list instead of passing every token to the parse utilities. Both utilities are called with a default of 0. Handing them "wrap" or a typo would quietly reset the direction to that default. With the list, anything unrecognised, such as "sideways", is simply ignored.

CSS resets an omitted part of a shorthand to its initial value. I deliberately do not. Inline declarations are layered on top of stylesheet values here, and each single-property parser only touches its own field. If "flex-flow: wrap" reset the direction to row, it would silently undo a stylesheet "flex-direction: column". So a part that is left out keeps whatever the flex node already holds.

Values that are not Strings are ignored by the shorthand. There is no numeric encoding for a combined value, and getAttributeParser(int) has no key for it. I add no case there and leave the numeric switch unchanged. I update the comment on the shared constants accordingly: it currently claims that both lookup paths return the same objects, and that is no longer true for this one parser.

To read wrap keywords the same way in both places, LayoutFlexWrapModeParser gains a static wrapModeOf(String). It returns the index from sIndexMap, with "true" at index 3 clamped to 1, or null for unknown text. Its parse method now uses this helper for the String case and keeps the 0 fallback.

Behaviour of the existing flex-wrap parser is unchanged. Before, sIndexMap.get(value) on a non-String could never match, because the keys are Strings. Now a non-String skips the lookup and also gives 0. "wrap-reverse" still gives 2, "true" still gives 1, and "foo" still gives 0. I rewrite the comment above that lookup, because the old wording about the raw value no longer describes the code.

Some examples. For an AppX context, inline "flex-flow: column wrap" today hits a null parser and changes nothing. With the change, direction becomes whatever InlineFlexParseUtil.parseFlexDirection gives for "column", and wrap becomes 1. The same inline text in a non-AppX context sets only wrap to 1 and leaves direction as it was. A stylesheet value of "  nowrap   row-reverse " in a non-AppX context sets wrap to 0 and direction via FlexParseUtil.parseFlexDirection("row-reverse", 0). "wrap-reverse" on its own sets wrap to 2 and leaves direction alone. An empty string splits into a single empty token, which is skipped, so nothing changes.

DisplayScrollNode extends this class and has its own style provider. It probably falls back to sContainerNodeStyleParserProvider for container names, in which case scroll containers pick up "flex-flow" too. That still has to be checked, but nothing in its current behaviour depends on the name being unknown.

Tests should pin down the following:
- The inline provider returns the shared spacing, line-spacing, lines and items-per-line instances.
- Both providers resolve "flex-flow".
- Keyword order does not matter.
- Omitted parts keep prior values.
- Unknown tokens and non-String values change nothing.
- "true" inside the shorthand gives wrap 1.
- The inline instance ignores direction outside AppX while the stylesheet instance honours it.
- The flex-wrap parser's results for "nowrap", "wrap", "wrap-reverse", "true", unknown text, booleans and numbers are unchanged.

@@ -47,7 +47,8 @@
     /**
      * Shared parser instances used by every container node. Both getAttributeParser(int) and the
      * style provider return these same objects, so a style gets the same parser whichever lookup
-     * path finds it.
+     * path finds it. LAYOUT_FLEX_FLOW_PARSER has no numeric key, so only the style provider
+     * returns it.
      */
     public static final LayoutFlexWrapModeParser LAYOUT_FLEX_WRAP_MODE_PARSER = new LayoutFlexWrapModeParser();
     public static final LayoutDirectionParser LAYOUT_DIRECTION_PARSER = new LayoutDirectionParser();
@@ -58,6 +59,7 @@
     public static final LayoutLineSpacingParser LAYOUT_LINE_SPACING_PARSER = new LayoutLineSpacingParser();
     public static final LayoutLinesParser LAYOUT_LINES_PARSER = new LayoutLinesParser();
     public static final LayoutItemsPerLineParser LAYOUT_ITEMS_PER_LINE_PARSER = new LayoutItemsPerLineParser();
+    public static final LayoutFlexFlowParser LAYOUT_FLEX_FLOW_PARSER = new LayoutFlexFlowParser();
 
     /**
      * When set, isUseless returns false, so the container always gets its own view.
@@ -85,19 +87,27 @@
      */
     private NodeDrawable clipSource = null;
     /**
-     * Covers only the five inline style names put into the map below; any other name gives null.
+     * Covers the ten inline style names put into the map below; any other name gives null.
      * "flex-wrap" reuses the stylesheet's LayoutFlexWrapModeParser, because wrap values are parsed
-     * the same way in both places.
+     * the same way in both places. For the same reason "spacing", "line-spacing", "lines" and
+     * "items-per-line" share the stylesheet's parser instances, so their text follows the
+     * context's unit rules just as stylesheet text does. "flex-flow" gets its own inline instance,
+     * which ignores a direction keyword outside AppX contexts, as "flex-direction" does.
      */
     private static AttributeParserProvider inlineStyleParserProvider = new AttributeParserProvider() {
         Map<String, AttributeParser<? extends DisplayNode>> parserMap =
-                new HashMap<String, AttributeParser<? extends DisplayNode>>(8) {
+                new HashMap<String, AttributeParser<? extends DisplayNode>>(16) {
                     {
                         put("align-items", new InlineLayoutAlignItems());
                         put("align-content", new InlineLayoutAlignContentParser());
                         put("flex-direction", new InlineLayoutDirectionParser());
                         put("flex-wrap", new LayoutFlexWrapModeParser());
                         put("justify-content", new InlineLayoutJustifyContentParser());
+                        put("flex-flow", new LayoutFlexFlowParser(true));
+                        put("spacing", LAYOUT_SPACING_PARSER);
+                        put("line-spacing", LAYOUT_LINE_SPACING_PARSER);
+                        put("lines", LAYOUT_LINES_PARSER);
+                        put("items-per-line", LAYOUT_ITEMS_PER_LINE_PARSER);
                     }
                 };
 
@@ -749,6 +759,18 @@
             }
         }
 
+        /**
+         * Returns the wrap mode for one of KEYS, with "true" clamped to 1, or null for any other
+         * text. Both parse and the flex-flow shorthand resolve wrap keywords here.
+         */
+        static Integer wrapModeOf(String text) {
+            Integer mode = sIndexMap.get(text);
+            if (mode == null) {
+                return null;
+            }
+            return mode < 3 ? mode : 1;
+        }
+
         @Override
         public void parse(String key, Object value, DisplayContainerNode node) {
             if (value instanceof Number) {
@@ -758,9 +780,74 @@
                 int mode = (boolean) (Boolean) value ? 1 : 0;
                 node.getFlexNode().wrap = mode;
             } else {
-                // The lookup uses the raw value, so a non-String value finds no entry and gives 0.
-                Integer mode = sIndexMap.get(value);
-                node.getFlexNode().wrap = mode != null ? mode < 3 ? mode : 1 : 0;
+                // Only a String can name a keyword, so any other value finds no entry and gives 0.
+                Integer mode = value instanceof String ? wrapModeOf((String) value) : null;
+                node.getFlexNode().wrap = mode != null ? mode : 0;
+            }
+        }
+    }
+
+    /**
+     * Shorthand for direction and wrap, written as space-separated keywords such as "row wrap" or
+     * "column-reverse nowrap". Each keyword is matched on its own, so their order does not matter,
+     * and a later keyword of the same kind wins over an earlier one. A part that is left out keeps
+     * the value the flex node already has, so a shorthand layered over a stylesheet does not wipe
+     * the other part. Wrap keywords are the ones LayoutFlexWrapModeParser knows, "true" included.
+     * Direction keywords follow LayoutDirectionParser in the stylesheet and
+     * InlineLayoutDirectionParser inline, so an inline direction is ignored outside AppX contexts.
+     * Unknown keywords and values that are not a String change nothing.
+     */
+    public static class LayoutFlexFlowParser extends AbsAttributeParser<DisplayContainerNode> {
+        static String[] DIRECTION_KEYS = new String[]{"row", "row-reverse", "column", "column-reverse"};
+
+        /**
+         * True for the instance behind the inline "flex-flow" name.
+         */
+        private final boolean inline;
+
+        public LayoutFlexFlowParser() {
+            this(false);
+        }
+
+        LayoutFlexFlowParser(boolean inline) {
+            this.inline = inline;
+        }
+
+        /**
+         * Only these keywords reach the direction utilities, so a typo or a wrap keyword never
+         * resets the direction to the utilities' default.
+         */
+        static boolean isDirectionKey(String token) {
+            for (String directionKey : DIRECTION_KEYS) {
+                if (directionKey.equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void parse(String key, Object value, DisplayContainerNode node) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            // Runs of spaces, tabs or line breaks all separate keywords, and leading or trailing
+            // ones are dropped first.
+            String[] tokens = ((String) value).trim().split("\\s+");
+            for (String token : tokens) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                Integer wrapMode = LayoutFlexWrapModeParser.wrapModeOf(token);
+                if (wrapMode != null) {
+                    node.getFlexNode().wrap = wrapMode;
+                } else if (isDirectionKey(token)) {
+                    if (node.getMistContext().isAppX()) {
+                        node.getFlexNode().direction = InlineFlexParseUtil.parseFlexDirection(token, 0);
+                    } else if (!inline) {
+                        node.getFlexNode().direction = FlexParseUtil.parseFlexDirection(token, 0);
+                    }
+                }
             }
         }
     }
@@ -809,8 +896,9 @@
 
     /**
      * Resolves stylesheet names to the shared parsers. "direction" is an alias for
-     * "flex-direction" and "wrap" is an alias for "flex-wrap". Unknown names give null, and a null
-     * name throws, because Java cannot switch on a null string.
+     * "flex-direction" and "wrap" is an alias for "flex-wrap". "flex-flow" sets both of those in
+     * one value. Unknown names give null, and a null name throws, because Java cannot switch on a
+     * null string.
      */
     static class ContainerAttributeParserProvider implements AttributeParserProvider {
         @SuppressWarnings("unchecked")
@@ -837,6 +925,8 @@
                 case "flex-wrap":
                 case "wrap":
                     return LAYOUT_FLEX_WRAP_MODE_PARSER;
+                case "flex-flow":
+                    return LAYOUT_FLEX_FLOW_PARSER;
                 default:
                     return null;
             }
